The test for editing a parameter's fields has gaps. Its proxied model listener treats every call as a change report. A call to `equals`, `hashCode` or `toString` on the listener would fail on missing arguments or put a bogus entry into the reports. `removeModeListener` is called but never checked, since the parameter is released right after. The closing check only counts listener entries, so it cannot tell which parameter produced the last one, or whether the cleared model listener stayed quiet. The test should pin down each of these.

In `editingAFieldRecordsCallsTheHookAndNotifies` the model listener is a `Proxy` whose handler does one thing for every invoked method. It reads `args[0]` and `args[2]` and appends a snapshot to `reports`. That is right for the change callback of `ModelListener`, but a proxy also routes `equals`, `hashCode` and `toString` through the same handler. For `hashCode` and `toString` the `args` array is null, so the handler throws a `NullPointerException`. For `equals` the `args` array has only one element, so reading `args[2]` throws an `ArrayIndexOutOfBoundsException` before any report is added. If `ModelObject` ever compares or prints its listener, the test fails for reasons that have nothing to do with the parameter. I want the handler to answer the methods declared by `Object` itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed text for anything else. Only genuine model callbacks should reach `reports`. The real path keeps returning `reports.add(...)` as today, so nothing changes for the callback.

The second gap is the same-kind `setMode`. The comment says repeating it adds neither a report nor a hook call, and both are asserted. Whether the value listeners stay silent is only covered indirectly, through the total at the very end. I assert `heard.size()` is 3 right there and extend the comment. That pins down that an unchanged mode notifies no one.

The third gap is `removeModeListener(listener)`. It is called, then `release()` follows at once, so nothing shows that removal works. A listener that was never removed would pass just the same. I keep the model listener active and call `parameter.setMode(CHANNEL_PRESSURE)` after the removal and before the release. Three things should follow. First, `heard` stays at 3. Second, the hook gets `CHANNEL_CONTROLLER` as the old mode, so `hooks` becomes `[PITCH_BEND, CHANNEL_CONTROLLER]`. Third, the model listener gets exactly one more report. Its snapshot still shows the old state, because the model listener runs before the write. That gives the mode field, the new value `CHANNEL_PRESSURE`, then `CHANNEL_CONTROLLER`, 20 and `true`. The flag is `true` because `setFlag(true)` ran earlier, and the int is 20, which `describe()` confirms with "Controller #20".

I compare against the report count taken just before that `setMode`, not against a fixed number. The byte descriptor has just set the channel to 9. Whether a channel write also goes through the model listener is probably not something this test should assume. A relative count keeps the check about the mode change alone.

For the tail of the test, the `assertEquals(4, heard.size())` check can be satisfied by any fourth entry. I add two things. The fourth entry itself must be the mode field, the value `CHANNEL_PRESSURE` read after the write, the new value `CHANNEL_PRESSURE` and the old value `PITCH_BEND`, because `create(0, PITCH_BEND, 0)` starts in pitch bend. The descriptor is shared, as `aCopyHasTheSameFieldsAndItsOwnRange` asserts with `BaseParameterDescriptor.INSTANCE`, so `fields.modeField()` should be the same field object for `other`.

The comment claims no model listener is set, so I capture `reports.size()` right after `setModelListener(null)` and require it unchanged after `other.setMode`. Taking the count after clearing, not before `release()`, keeps any report that release itself might produce out of the comparison.

Take the final `other.setMode(CHANNEL_PRESSURE)` as an example. Today the test only sees `heard.size()` go to 4. After the change it also sees that entry 3 is exactly the mode change from `PITCH_BEND` to `CHANNEL_PRESSURE`, and that `reports` did not grow. For the removed listener, today nothing observes a mode change after removal. Now the pressure switch on the released-to-be parameter must leave `heard` at 3 while `reports` grows by one.

All of this uses only what the test already touches: `Proxy`, `Arrays.asList`, `List.of`, the descriptor's field accessors, and `System`. No import is needed. The changed lines follow the file's four-space indentation and its wrapping style. The existing assertions all stay. The hook list check after the same-kind `setMode` still expects only `PITCH_BEND` at that point, because the new pressure switch comes later.

@@ -108,10 +108,24 @@
         };
         final List<List<Object>> reports = new ArrayList<>();
         // Each report snapshots the parameter at the moment the model listener is called. args[0]
-        // is the field and args[2] the new value.
+        // is the field and args[2] the new value. Calls to the methods of Object are answered
+        // directly, so comparing or printing the listener neither fails on missing arguments nor
+        // shows up as a report.
         ModelObject.setModelListener((ModelListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ModelListener.class }, (proxy, method, args) -> reports.add(Arrays.asList(args[0],
-                        args[2], parameter.getMode(), parameter.getIntValue(), parameter.isFlag()))));
+                new Class<?>[] { ModelListener.class }, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "reporting ModelListener";
+                        }
+                    }
+                    return reports.add(Arrays.asList(args[0], args[2], parameter.getMode(), parameter
+                            .getIntValue(), parameter.isFlag()));
+                }));
         final BaseParameterDescriptor fields = parameter.getDescriptor();
         parameter.addModeListener(listener);
         parameter.addIntListener(listener);
@@ -126,9 +140,11 @@
         assertEquals(Arrays.asList(fields.modeField(), CHANNEL_CONTROLLER, PITCH_BEND, 0, false), reports.get(0));
         assertEquals(Arrays.asList(fields.intField(), 20, CHANNEL_CONTROLLER, 0, false), reports.get(1));
         assertEquals(Arrays.asList(fields.flagField(), true, CHANNEL_CONTROLLER, 20, false), reports.get(2));
-        // Repeating setMode with the same kind adds neither a report nor a hook call.
+        // Repeating setMode with the same kind adds neither a report, a hook call nor a value
+        // listener call.
         assertEquals(3, reports.size());
         assertEquals(List.of(PITCH_BEND), hooks);
+        assertEquals(3, heard.size());
         // Value listeners run after the write, so the property value equals the new value.
         assertEquals(Arrays.asList(fields.modeField(), CHANNEL_CONTROLLER, CHANNEL_CONTROLLER, PITCH_BEND),
                 heard.get(0));
@@ -139,14 +155,28 @@
         parameter.createByteDescriptor().setValue(9);
         assertEquals("Ch. 10 Controller #20", parameter.describe());
         parameter.removeModeListener(listener);
+        // Once removed, the listener hears no further mode change, while the model listener and
+        // the hook still do.
+        final int reportsBeforeRemovedChange = reports.size();
+        parameter.setMode(CHANNEL_PRESSURE);
+        assertEquals(3, heard.size());
+        assertEquals(reportsBeforeRemovedChange + 1, reports.size());
+        assertEquals(Arrays.asList(fields.modeField(), CHANNEL_PRESSURE, CHANNEL_CONTROLLER, 20, true),
+                reports.get(reportsBeforeRemovedChange));
+        assertEquals(List.of(PITCH_BEND, CHANNEL_CONTROLLER), hooks);
         parameter.release();
         assertTrue(parameter.isDisposed());
         ModelObject.setModelListener(null);
+        final int reportsAfterClearing = reports.size();
         final MidiChannelParameter other = MidiChannelParameter.create(0, PITCH_BEND, 0);
         other.addModeListener(listener);
         other.setMode(CHANNEL_PRESSURE);
-        // One entry comes from the other parameter, with no model listener set.
+        // One entry comes from the other parameter, with no model listener set: it is the other
+        // parameter's switch from PITCH_BEND, and the cleared model listener adds no report.
         assertEquals(4, heard.size());
+        assertEquals(Arrays.asList(fields.modeField(), CHANNEL_PRESSURE, CHANNEL_PRESSURE, PITCH_BEND),
+                heard.get(3));
+        assertEquals(reportsAfterClearing, reports.size());
     }
 
     @Test
